The filter panel always offers the number-of-stops options, even when the host has not opted in to stop events. On such a host the user can tick those boxes and nothing comes of it, which looks like a broken filter. Offer the stop options only where the host can act on them. Clearing filters must keep working there, and hosts that handle stops should notice no difference.

When the view is created, the present code builds a stop adapter for the outbound leg in both the round-trip and the one-way branch, plus a second one for the return leg on a round trip. None of this looks at who the host is. Stop events probably reach the host only through onForiegnFilterFragmentInteractionListener, which is set only when the host implements the optional foreign interface. A host with just the base interface therefore gets checkboxes that lead nowhere.

The natural signal is that listener itself. The framework runs onAttach before onCreateView, so by the time adapters are built the reference already says whether stop events have a receiver. I read it once into a local, offersStopFilters, and wrap the stop adapter set-up in each branch with it. A new argument on the fragment would also work, but it would repeat what the host already declares by its interfaces, and the two could disagree. Moving stop events to the base interface would force every host to implement them, which defeats the point of their being optional.

Take a one-way search on a host with only the base interface. Today filterStoppedFlightAdapter is created and handed to setFilterFlightStoppedAdapter; with the condition in place offersStopFilters is false, the field stays null on a first creation and the slot gets no adapter. Take a round trip on a host with both interfaces: offersStopFilters is true, and both stop adapters are created and handed over in the same order as now, between the outbound and the return time adapters. DepartFlightActivity implements both interfaces, so its panel stays as it is.

The consequence that needs care is clearing. onClearFiltersClicked calls clearStoppedCheckBoxes on the outbound stop adapter without a check, because until now that adapter always exists. On a base-only host it would now throw a NullPointerException after the airline, time, class and charter boxes are reset but before the host is told, so the outbound adapter needs the same null check the return-leg one already has. The time adapters are still built in either case and need no change. The comments beside the two branches also have to say that stop adapters are conditional, since the one-way comment currently promises one every time.

A test should attach the fragment to a base-only host, for one-way and for round trip, and check that neither stop slot receives an adapter and that clearing filters completes and still notifies the host. With a host implementing both interfaces it should find one stop adapter on a one-way search and two on a round trip. One thing still has to be checked on screen: the layout probably has a heading above the stop list, and it may remain over an empty area. I leave that to the view holder, because from here I only control which adapters it is given.

@@ -143,33 +143,40 @@
         // Round trip: the false-flag time and stop adapters fill the outbound slots, and the
         // true-flag ones fill the view holder's return slots (setFilterFlightStoppedTwowayAdapter,
         // setFilterReturnedTimeAdapter).
+        // In both cases the stop adapters are built only when the host takes stop events, so the
+        // panel offers no checkboxes that do nothing. onAttach has already run at this point.
+        boolean offersStopFilters = onForiegnFilterFragmentInteractionListener != null;
         if (UserData.getInstance().isRounded()) {
             filterFlightTimeAdapter = new FilterFlightTimeAdapter(getActivity(), false);
             filterFlightTimeAdapter.setOnFilterTimeFlightCheckedListener(this);
             viewHolder.setFilterFlightTimeAdapter(filterFlightTimeAdapter);
 
-            filterStoppedFlightAdapter = new FilterStoppedFlightAdapter(getActivity(), false);
-            filterStoppedFlightAdapter.setOnStoppedFlightsListner(this);
-            viewHolder.setFilterFlightStoppedAdapter(filterStoppedFlightAdapter);
-
-            filterStoppedTwowayFlightAdapter = new FilterStoppedFlightAdapter(getActivity(), true);
-            filterStoppedTwowayFlightAdapter.setOnStoppedFlightsListner(this);
-            viewHolder.setFilterFlightStoppedTwowayAdapter(filterStoppedTwowayFlightAdapter);
+            if (offersStopFilters) {
+                filterStoppedFlightAdapter = new FilterStoppedFlightAdapter(getActivity(), false);
+                filterStoppedFlightAdapter.setOnStoppedFlightsListner(this);
+                viewHolder.setFilterFlightStoppedAdapter(filterStoppedFlightAdapter);
+
+                filterStoppedTwowayFlightAdapter = new FilterStoppedFlightAdapter(getActivity(), true);
+                filterStoppedTwowayFlightAdapter.setOnStoppedFlightsListner(this);
+                viewHolder.setFilterFlightStoppedTwowayAdapter(filterStoppedTwowayFlightAdapter);
+            }
 
 
             filterFlightTwoWayTimeAdapter = new FilterFlightTimeAdapter(getActivity(), true);
             filterFlightTwoWayTimeAdapter.setOnFilterTimeFlightCheckedListener(this);
             viewHolder.setFilterReturnedTimeAdapter(filterFlightTwoWayTimeAdapter);
         } else {
-            // One way: only the outbound time and stop adapters are created; the return-leg fields
-            // are left as they were.
+            // One way: only the outbound time adapter and, if offered, the outbound stop adapter
+            // are created; the return-leg fields are left as they were.
             filterFlightTimeAdapter = new FilterFlightTimeAdapter(getActivity(), false);
             filterFlightTimeAdapter.setOnFilterTimeFlightCheckedListener(this);
             viewHolder.setFilterFlightTimeAdapter(filterFlightTimeAdapter);
 
-            filterStoppedFlightAdapter = new FilterStoppedFlightAdapter(getActivity(), false);
-            filterStoppedFlightAdapter.setOnStoppedFlightsListner(this);
-            viewHolder.setFilterFlightStoppedAdapter(filterStoppedFlightAdapter);
+            if (offersStopFilters) {
+                filterStoppedFlightAdapter = new FilterStoppedFlightAdapter(getActivity(), false);
+                filterStoppedFlightAdapter.setOnStoppedFlightsListner(this);
+                viewHolder.setFilterFlightStoppedAdapter(filterStoppedFlightAdapter);
+            }
 
         }
 
@@ -250,7 +257,9 @@
             filterFlightTwoWayTimeAdapter.clearTimeCheckboxes();
         filterFlightClassTypesAdapter.clearClassTypesCheckBoxes();
         filterCharterSystemAdapter.clearCharterSystemCheckBoxes();
-        filterStoppedFlightAdapter.clearStoppedCheckBoxes();
+        // Null when the host takes no stop events, because the stop options are not offered then.
+        if (filterStoppedFlightAdapter != null)
+            filterStoppedFlightAdapter.clearStoppedCheckBoxes();
         if(filterStoppedTwowayFlightAdapter!=null)
             filterStoppedTwowayFlightAdapter.clearStoppedCheckBoxes();
 
